The buyer contact screen repeats itself in several spots. Every successful load builds four separate click handlers, although there are only two actions, dial and email. The "give up and sign in again" steps are written out twice in the re-authentication path. The item JSON extra is looked up from the intent in three places. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The repetition should be folded together so each behaviour is defined once. What the user sees and when must not change.

Today, when the user request succeeds, loadContent creates four anonymous View.OnClickListener objects. The ones on buyerInformationView.phone and sendCall are identical: each calls callSeller(detail.phone). The ones on buyerInformationView.email and sendEmail are also identical: each calls emailSeller(detail, String.valueOf(itemDetail.itemID)). The body of each pair is written twice. If someone later changes what "email" means, for example a different subject argument, they have to find both copies. Missing one would give the inline email link and the button different behaviour with nothing to flag it.

The sign-in fallback in requestToken has the same shape. The token request's error listener and the else branch for a repeated 401 both run the same three statements in the same order: requestQueue.cancelAll on the activity, mDatastore.clearLogin(), then SignInActivity.start on the activity. The javadoc above requestToken already describes these as one outcome reached in two ways, so the code should state that outcome once.

The third repetition is getIntent().getStringExtra(EXTRA_ITEM_JSON). loadContent uses it to parse the ItemDetail. The tablet branch of openContactSeller uses it to build the dialog fragment, and the phone branch uses it to fill the "item json" argument. All three mean "the item being bought as handed in by the caller". ItemDetailActivity builds the intent through the static getIntent(Context, String, String) factory, which writes that extra, and nothing about the factory changes.

For the listeners, I build one callListener and one emailListener inside the try block, after setContent, and hand each to its two views. Both still capture the final detail and itemDetail locals of that response. A reload therefore still replaces all four handlers with ones bound to the newest detail, which the existing comment promises. Sharing one listener instance between two views is safe because neither onClick looks at its View argument. I keep the order of the setOnClickListener calls as it is (phone, email, sendCall, sendEmail), even though order does not matter for independent views. I also considered turning the listeners into fields, or making callSeller and emailSeller take no arguments and read a stored UserDetail. That would add mutable state to the activity where local captures work well today. Both methods are also public, and something else may rely on their current signatures, so I leave them alone.

For the fallback, I add a private method, sendToSignIn, that runs the three statements, and call it from both spots. Inside a private method of the activity, plain this is the same object that BuyerContactInformationActivity.this names inside the anonymous listener. So cancelAll still cancels exactly the requests that loadContent and requestToken tagged with the activity, and SignInActivity.start still receives the activity as its context. The triedRequestingToken flag is untouched, so the first 401 still tries once to re-authenticate and any later one goes to sign-in.

For the extra, I add a private getItemJson() beside the other instance methods that simply returns getIntent().getStringExtra(EXTRA_ITEM_JSON). The no-argument getIntent() call still resolves to the Activity method, not the static three-argument factory, just as it does at the three current call sites. Keeping it a plain read, with no caching, means it behaves as before even if the activity's intent is ever replaced.

Here is a worked case. A user response parses to a detail whose phone is "555", and the intent carries an item with itemID 42. Today, tapping either the phone view or the call button runs a separate listener that dials tel:555. Tapping either email control runs a separate listener that composes a message with subject "Your purchase of item #42". After the change, the phone view and the call button share one listener that dials tel:555, and the two email controls share one that produces the same subject. For the second case, take a session where the first 401 leads to a new token but the reload answers 401 again. Today the else branch cancels, clears the login and opens sign-in inline. Afterwards it calls sendToSignIn, which does the same three steps in the same order.

Some edge cases stay exactly as they are. If the item extra is missing, getItemJson returns null. gson.fromJson on null yields a null itemDetail, so tapping email fails on itemDetail.itemID just as it does now. I am not changing that, because this is a refactor. A malformed body still throws JsonSyntaxException before any listener is built, so the previous handlers stay in place and the generic error toast still shows. The tablet and phone branches of openContactSeller pass the same string they pass now.

Nothing outside this class needs to change. The public constants, the static factory, loadContent, callSeller, emailSeller and openContactSeller all keep their names and signatures. The Dagger module only lists the class, so it is unaffected.

A test should pin down a few things. After one successful load, clicking buyerInformationView.phone and sendCall must each start an ACTION_DIAL intent with the same tel: URI. Clicking both email controls must each produce an ACTION_SEND intent with the expected subject. A 401 on the first request must lead to a token POST. A 401 on the reload must clear the stored login and start SignInActivity, and so must a failed token request. The tablet and phone paths of the message button must both receive the exact item JSON that was put into the intent.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * The item JSON handed over by the launch intent, used both for the email subject and for the
+     * send-message screen. Returns null when the extra is absent.
+     */
+    private String getItemJson() {
+        return getIntent().getStringExtra(EXTRA_ITEM_JSON);
+    }
+
+    /**
      * The action bar home button acts as back; any other item goes to the default handling.
      */
     @Override public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -158,32 +166,27 @@
                             final UserDetail detail = gson.fromJson(json, UserDetail.class);
                             // The item is parsed from the intent extra on each response rather
                             // than fetched, and its itemID is used only for the email subject.
-                            final ItemDetail itemDetail = gson.fromJson(
-                                    getIntent().getStringExtra(EXTRA_ITEM_JSON), ItemDetail.class);
+                            final ItemDetail itemDetail =
+                                    gson.fromJson(getItemJson(), ItemDetail.class);
                             buyerInformationView.setContent(detail);
                             // The call and email controls get their handlers only after a
                             // successful parse, and each reload replaces them with handlers
-                            // holding the newest detail.
-                            buyerInformationView.phone.setOnClickListener(new View.OnClickListener() {
+                            // holding the newest detail. The inline views and the buttons share
+                            // one handler per action.
+                            View.OnClickListener callListener = new View.OnClickListener() {
                                 @Override public void onClick(View v) {
                                     callSeller(detail.phone);
                                 }
-                            });
-                            buyerInformationView.email.setOnClickListener(new View.OnClickListener() {
+                            };
+                            View.OnClickListener emailListener = new View.OnClickListener() {
                                 @Override public void onClick(View v) {
                                     emailSeller(detail, String.valueOf(itemDetail.itemID));
                                 }
-                            });
-                            sendCall.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    callSeller(detail.phone);
-                                }
-                            });
-                            sendEmail.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    emailSeller(detail, String.valueOf(itemDetail.itemID));
-                                }
-                            });
+                            };
+                            buyerInformationView.phone.setOnClickListener(callListener);
+                            buyerInformationView.email.setOnClickListener(emailListener);
+                            sendCall.setOnClickListener(callListener);
+                            sendEmail.setOnClickListener(emailListener);
                         } catch (JsonSyntaxException ex) {
                             // A malformed body shows a generic error and leaves the earlier
                             // content and handlers in place.
@@ -227,16 +230,22 @@
                                 }
                             }, new Response.ErrorListener() {
                                 @Override public void onErrorResponse(VolleyError error) {
-                                    requestQueue.cancelAll(BuyerContactInformationActivity.this);
-                                    mDatastore.clearLogin();
-                                    SignInActivity.start(BuyerContactInformationActivity.this);
+                                    sendToSignIn();
                                 }
                             }, BuyerContactInformationActivity.this));
         } else {
-            requestQueue.cancelAll(BuyerContactInformationActivity.this);
-            mDatastore.clearLogin();
-            SignInActivity.start(BuyerContactInformationActivity.this);
-        }
+            sendToSignIn();
+        }
+    }
+
+    /**
+     * Gives up on the current session: cancels this activity's pending requests, clears the saved
+     * login and opens SignInActivity.
+     */
+    private void sendToSignIn() {
+        requestQueue.cancelAll(this);
+        mDatastore.clearLogin();
+        SignInActivity.start(this);
     }
 
     @OnClick(R.id.buyer_info_send_message) public void openContactSeller() {
@@ -255,8 +264,7 @@
             // Adding the transaction to the back stack lets back undo it, closing this dialog.
             ft.addToBackStack(null);
             // Create and show the dialog.
-            frag = SendMessageFragment
-                    .newInstanceToBuyer(getIntent().getStringExtra(EXTRA_ITEM_JSON));
+            frag = SendMessageFragment.newInstanceToBuyer(getItemJson());
             frag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             frag.show(ft, ITEM_DETAIL_DIALOG_TAG);
             // show only commits the transaction, which the fragment manager executes later, so
@@ -270,8 +278,7 @@
             // Both entries go into the arguments bundle given to FragmentHostActivity along with
             // the fragment class name and title.
             args.putString("buyer message", "this string just has to exist");
-            args.putString("item json",
-                    getIntent().getStringExtra(EXTRA_ITEM_JSON));
+            args.putString("item json", getItemJson());
             Intent i = FragmentHostActivity
                     .getIntent(this, true, getString(R.string.title_message_ffl),
                             SendMessageFragment.class.getName(), args);
